Opening an offers or store cart notification meant for a vehicle other than the selected one does nothing at all, so the app looks broken. Briefly tell the user that the notification concerns a different vehicle. Stay silent when no vehicle is selected, and leave matching notifications as they are.

Both the offers route and the cart route compare the payload's vehicleId with currentVehicleId through Objects.equals, and they only act inside that branch: one starts building a deep link, the other picks up the view model for its store request. There is no counterpart for a mismatch, so the tap has no effect and no explanation. Refusing to act is right, since the app should not open one car's offers or cart while another is selected. What is missing is feedback.

The two routes need the same rule, so I put it in one small private method, warnIfOtherVehicle, and call it just before each comparison. An else on each branch would duplicate both the null rule and the text. Switching the selected vehicle automatically would be a much bigger behaviour change than a notification should cause. A Snackbar on the activity's content view is enough, because the user has nothing to decide. The text is a literal in the method; moving it to a string resource would need work outside this class.

The null case matters. In the cart route currentVehicleId is explicitly set to null when there is no vehicle to read, and "a different vehicle" would be misleading then, so the method shows nothing. With vehicleId "A" and currentVehicleId "B", the present lines skip the branch silently; the new lines show "This notification is for a different vehicle." and then skip the branch just the same. With "A" and "A", the method does nothing and the branch runs as it does now. With "A" and null, both versions stay silent.

A test should pin those three combinations for each route, and check that a mismatch still sends no link and starts no store request. If the same intent is handled again after the activity is recreated, the message would probably appear a second time; that is harmless, but worth checking on a rotation. The known callers go through onActivityResult and the update manager, which this does not touch.

@@ -281,6 +281,7 @@
                                                                 currentVehicleId = vehicle.getVehicleId();
                                                             }
                                                         }
+                                                        warnIfOtherVehicle(vehicleId, currentVehicleId);
                                                         if (Objects.equals(vehicleId, currentVehicleId)) {
                                                             NavDeepLinkBuilder builder = s0.l.b.d.p(this, R.id.mainNavHostFragment).createDeepLink();
                                                             builder.setGraph(R.xml.root_nav_graph);
@@ -331,6 +332,7 @@
                                                         } else {
                                                             currentVehicleId = null;
                                                         }
+                                                        warnIfOtherVehicle(vehicleId, currentVehicleId);
                                                         if (Objects.equals(vehicleId, currentVehicleId)) {
                                                             SessionViewModel mainViewModel = this.viewModel;
                                                             StoreSummaryFetchJob fetchJob = new StoreSummaryFetchJob(payload);
@@ -373,6 +375,19 @@
     }
 
     /**
+     * Shows a short message when a payload targets a vehicle other than the selected one, since
+     * its route is then not followed. With no selected vehicle there is nothing to compare
+     * against, so nothing is shown.
+     */
+    private void warnIfOtherVehicle(String targetVehicleId, String currentVehicleId) {
+        if (currentVehicleId != null && !currentVehicleId.equals(targetVehicleId)) {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                    "This notification is for a different vehicle.", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
+
+    /**
      * onCreate calls this once. viewModel and pushDeviceViewModel must be set before it runs.
      */
     public final void observeSessions() {
